The card-payment calls in UnionPayApi repeat the same code over and over. Three of them build a "yyyyMMddHHmmss" formatter just to stamp txnTime. Five of them wrap the request in an identical callback that forwards the response body to the receipt when one is given. The copies already sit next to slightly different ones, such as the pay-code request, which forwards only the success flag. That makes a future change to the timestamp or the forwarding easy to apply in one method and miss in another. The repetition should go away. Every request must keep sending exactly the same fields, URLs, labels and flags as today.

Six methods each build a HashMap and hand it to VolleyHttpUtil.sendRequest, together with the tag, App.baseUrl plus a path, a label, a boolean and a callback lambda. In requestPayCode, payByUnion and openCardForOrder the same three lines appear: a new SimpleDateFormat with the pattern "yyyyMMddHHmmss", a format of the current time, and a put under "txnTime". In getOrderInfo, payByUnion, openCardForOrder, getInstalmentInfo and submitOrder the callback is the same five lines each time. It checks receipt for null and passes result to onReceipt. Only the path, the label and the boolean differ between those five calls.

I want each of these repeated pieces written once. For the timestamp, a private static currentTxnTime method returns the formatted string, and the three call sites become a single put. The comment about the pattern moves from requestPayCode into that method, because the method is now where the pattern lives. For the request, a private sendForResult method takes the context, the path, the label, the map, the boolean and the receipt. It prefixes App.baseUrl and supplies the tag, the forwarding lambda and listener itself. Each of the five callers then shrinks to a single call that states only what makes it different.

One design question is whether the formatter should become a shared static field rather than a method. SimpleDateFormat is not safe to share across threads, and these calls are made from presenter code whose threading I would rather not depend on. Today every call creates its own instance. A method that still creates a fresh formatter keeps exactly that property, so it is the safer choice. The cost of one small object per payment request does not matter.

requestPayCode stays on a direct sendRequest call. Its callback forwards String.valueOf(success) and not result, so routing it through sendForResult would change what its receipt sees. Giving the helper a mode switch just for that one case would make it harder to read than the single direct call is. The existing comment in payByUnion still holds afterwards. It says that payByUnion and submitOrder pass false while the other four pass true. The helper only passes the boolean through, and requestPayCode still passes true directly. The comment in getOrderInfo about the empty label also stays accurate, because getOrderInfo and the others still pass "" as the label.

The helper has to keep the URL construction exactly as it is: App.baseUrl concatenated with the path, with no slash added or removed. getInstalmentInfo keeps its odd choice of passing the path as the label too, so its call repeats "/unionFenqiPay/get_yinlianfenqi_info" in both slots. The helper must not assume that label and path are related. submitOrder keeps "【支付】检查订单" as its label and false as its flag. No field name or value in any map changes, because only the way the request is dispatched moves.

Here is an example of the timestamp. If a pay call happens on the device at 09:07:02 local time on 5 March 2024, the current code puts txnTime "20240305090702" into the map. With currentTxnTime the value is the same "20240305090702", because the pattern, the time source and the default time zone are unchanged. For getInstalmentInfo, the request goes today to App.baseUrl + "/unionFenqiPay/get_yinlianfenqi_info" with that same string as its label and true as the flag. After the change, sendForResult builds exactly the same URL, label and flag. A null receipt is still skipped by the same null check, which now lives in one place.

Nothing outside this class has to change. UnionPayPresenter2 builds UnionPayApi with a listener lambda and a tag, and both the constructor and the CardPaymentService methods keep their signatures. The two new methods are private, and listener and tag are still read from the same fields. The class comment still describes the behaviour correctly, including that three of the methods stamp txnTime.

A test for this should capture what VolleyHttpUtil.sendRequest receives in each of the six methods. It should check the full URL, the label, the boolean and the map keys. It should also check that txnTime is a 14-digit string in the three methods that set it. It should confirm that requestPayCode still hands "true" or "false" to the receipt, while the others hand over the response body. A null receipt must raise nothing in any of them.

@@ -51,11 +51,7 @@
         // amount is already a String, so String.valueOf returns it unchanged unless it is null, in
         // which case it becomes the text "null".
         map.put("txnAmt", String.valueOf(amount));
-        // The pattern runs year, month, day, 24-hour hour, minute and second together with no
-        // separators, giving 14 digits in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        map.put("txnTime", date);
+        map.put("txnTime", currentTxnTime());
         VolleyHttpUtil.sendRequest(context, tag,App.baseUrl + "/unionFenqiPay/getShopYzm", "", map, true, (success, result) -> {
             if (receipt != null) {
                 // Only the success flag reaches the receipt, as the text "true" or "false"; the
@@ -76,11 +72,7 @@
         map.put("orderid", orderId);
         // The label argument is empty here, as in requestPayCode, payByUnion and openCardForOrder;
         // only getInstalmentInfo and submitOrder pass a label.
-        VolleyHttpUtil.sendRequest(context, tag,App.baseUrl + "/order/getinfobyorderid", "", map, true, (success, result) -> {
-            if (receipt != null) {
-                receipt.onReceipt(result);
-            }
-        }, listener);
+        sendForResult(context, "/order/getinfobyorderid", "", map, true, receipt);
     }
 
     /**
@@ -93,19 +85,13 @@
         map.put("token", card.getToken());
         map.put("orderid", orderId);
         map.put("txnAmt", totalPrice);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        map.put("txnTime", date);
+        map.put("txnTime", currentTxnTime());
         // The instalment count and fee come from pay via getInstallmentsnumber and getFeeSubsidy;
         // card and pay are dereferenced directly, so both must be non-null.
         map.put("yinlian_qi", pay.getInstallmentsnumber());
         map.put("feilv", pay.getFeeSubsidy());
         // This call and submitOrder pass false in the flag slot where the other four pass true.
-        VolleyHttpUtil.sendRequest(context, tag, App.baseUrl + "/unionFenqiPay/shopping_yinlian", "", map, false, (success, result) -> {
-            if (receipt != null) {
-                receipt.onReceipt(result);
-            }
-        }, listener);
+        sendForResult(context, "/unionFenqiPay/shopping_yinlian", "", map, false, receipt);
     }
 
     /**
@@ -116,14 +102,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
         map.put("uid", App.getUid());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        map.put("txnTime", date);
-        VolleyHttpUtil.sendRequest(context, tag, App.baseUrl + "/unionFenqiPay/Token_OpenCard", "", map, true, (success, result) -> {
-            if (receipt != null) {
-                receipt.onReceipt(result);
-            }
-        }, listener);
+        map.put("txnTime", currentTxnTime());
+        sendForResult(context, "/unionFenqiPay/Token_OpenCard", "", map, true, receipt);
     }
 
     /**
@@ -134,11 +114,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("sessionid", App.getSessionId());
         map.put("uid", App.getUid());
-        VolleyHttpUtil.sendRequest(context, tag, App.baseUrl + "/unionFenqiPay/get_yinlianfenqi_info", "/unionFenqiPay/get_yinlianfenqi_info", map, true, (success, result) -> {
-            if (receipt != null) {
-                receipt.onReceipt(result);
-            }
-        }, listener);
+        sendForResult(context, "/unionFenqiPay/get_yinlianfenqi_info", "/unionFenqiPay/get_yinlianfenqi_info", map, true, receipt);
     }
 
     @Override
@@ -168,11 +144,28 @@
         if (orderType != null) {
             map.put("cType", orderType);
         }
-        VolleyHttpUtil.sendRequest(context, tag, App.baseUrl + "/order/checkorder", "【支付】检查订单", map, false, (success, result) -> {
+        sendForResult(context, "/order/checkorder", "【支付】检查订单", map, false, receipt);
+
+    }
+
+    /**
+     * 生成交易时间
+     */
+    private static String currentTxnTime() {
+        // The pattern runs year, month, day, 24-hour hour, minute and second together with no
+        // separators, giving 14 digits in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends map to App.baseUrl + path and, when receipt is non-null, hands it the response body.
+     */
+    private void sendForResult(Context context, String path, String label, HashMap<String, String> map, boolean flag, ReceiptCallback receipt) {
+        VolleyHttpUtil.sendRequest(context, tag, App.baseUrl + path, label, map, flag, (success, result) -> {
             if (receipt != null) {
                 receipt.onReceipt(result);
             }
         }, listener);
-
     }
 }
